When history callbacks never arrive, awaitHistory just gives up after about five seconds. The next assertion then compares against whatever older line happens to be last, or hits an index error if nothing was logged. Timeouts should fail clearly and show the callback log.

awaitHistory polls up to 50 times, 100 ms apart, idling the main looper and counting calls that start with "onHistoryGet". When the loop runs out it simply returns. The caller then asserts on last(), which reads the newest entry of calls whatever it is. last() itself calls calls.get(calls.size() - 1) with no check, so an empty log surfaces as an IndexOutOfBoundsException at index -1 rather than as a test message.

The misleading case is the second wait in historyFramesGiveOneList. If the two-record list never gets posted, the loop times out with the earlier "onHistoryGet [36.9]" still at the tail. The assertion then reports expected "onHistoryGet [36.9, 37.0]" but was "onHistoryGet [36.9]". That reads like a parsing bug, when the real cause is that the delayed parse never reached the looper. On the first wait, a timeout would probably compare against "onWakeUp" instead. Neither failure says that a wait expired or which callbacks did arrive.

I want the wait itself to fail. After the loop, I recount the history callbacks once, because the last iteration idles the looper without rechecking the condition. I then assert with assertTrue (already imported) that at least count arrived. The message gives the expected and received counts and the whole calls log. The loop condition stays as it is, so early exit and the five-second bound are unchanged. Tests that pass today still pass, since they already reach the count before asserting on last().

I also want last() to say plainly when no callback has been recorded, through the same assertTrue with a message. That way the empty case reads as a test failure instead of an index error. The javadoc of awaitHistory gains a sentence about the new failure, so it keeps describing the method accurately. Nothing about frames, writes or callback formatting changes. Every existing check stays exactly as strict, and the new checks only add clearer failure points.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * The list is parsed 100 ms after the last frame, then handed to the main looper.
+     * The list is parsed 100 ms after the last frame, then handed to the main looper. Fails with
+     * the whole callback log if fewer than count history callbacks have arrived when time runs out.
      */
     private void awaitHistory(long count) throws InterruptedException {
         // Tries at most 50 times, 100 ms apart, about five seconds in all, and idles the main
@@ -268,6 +269,11 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Counted again because the last idle is not followed by a check in the loop. Failing here
+        // names the timeout instead of leaving the next last() to compare against an older line.
+        long received = calls.stream().filter(c -> c.startsWith("onHistoryGet")).count();
+        assertTrue("expected " + count + " onHistoryGet callbacks after about 5 s but got " + received
+                + "; calls: " + calls, received >= count);
     }
 
     /**
@@ -322,6 +328,8 @@
     }
 
     private String last() {
+        // An empty log means no callback fired at all; say so rather than fail on index -1.
+        assertTrue("no callback recorded yet", !calls.isEmpty());
         return calls.get(calls.size() - 1);
     }
 
